When a customer's shipping info object exists but every one of its values is null, the mapper still builds a shipping request full of nulls. The customer's request part then carries an empty shipping entry where it should carry none, and the signature entries are built from it. An all-empty shipping part should be treated the same as a missing one.

The shipping overload only asks whether the CoreThreeDSecureShippingInfo reference is null. If it is not, the overload copies all eleven getters into a new ThreeDSecureShippingRequest, whatever they hold. A caller that always creates the shipping object but fills none of its fields, for example a digital order with no delivery, therefore produces a request object with eleven null values. The class Javadoc promises that "a missing part maps to null and is left out", but a part that is present and empty is missing in every way that matters, and it does not get that treatment. CoreThreeDSecureInfo.getParamsForSignature runs this mapper, so the empty shipping object also reaches the signature entries.

I want the shipping overload to return null both when the reference is null and when every value it would copy is null. The parent Customer constructor already receives map(customer.getShippingInfo()) as an argument and accepts null there, because that is what happens today for a null reference. Nothing else has to change for the empty case to collapse into the missing case. I am using a small allNull helper over Object varargs and not a chain of eleven null comparisons. It reads as one condition, and it does not depend on the exact reference types of the getters beyond what the constructor call already uses. I am not changing the root map. CoreThreeDSecureInfo calls getParamsForSignature directly on its result, so returning null there for an empty tree would throw where today it works.

I am limiting this to shipping. It is the part whose fields the code documents as Strings and as a flat list with no nested parts, so "every value is null" has a clear meaning. Account, MPI result and gift card mix value types that I would want to check before applying the same rule. The request that actually goes out is probably serialized from the same object the signature is computed from, so dropping the empty shipping part should keep the two consistent. That still has to be checked.

For example, take a customer whose shipping info has all eleven getters returning null. Today the Customer gets a ThreeDSecureShippingRequest with eleven nulls. With the change, its shipping field is null, exactly as if getShippingInfo() had returned null. A shipping info with only getCity() set, say to "Riga", and everything else null is unaffected: allNull sees one non-null value and returns false, and the request is built as before with the city in its place.

A test should build a CoreThreeDSecureInfo whose customer has an all-null shipping info and assert that the mapped Customer's shipping is null. A second case should set a single shipping field, say getNameIndicator() as the last argument, and assert that the shipping request is still produced with that value. That pins down that the check looks at every position. The class Javadoc should also say that an all-empty shipping part counts as missing, so the documented contract matches the behaviour.

@@ -20,7 +20,8 @@
 
 /**
  * Copies each part of the info into its request part. Missing info maps to null, so no secure_info
- * is sent; a missing part maps to null and is left out.
+ * is sent; a missing part maps to null and is left out. A shipping part whose values are all null
+ * counts as missing too, so no empty shipping entry is sent.
  */
 public class ThreeDSecureInfoToRequestObjectMapper implements ThreeDSecureObjectMapper<CoreThreeDSecureInfo> {
 
@@ -63,7 +64,12 @@
     }
 
     private ThreeDSecureShippingRequest map(CoreThreeDSecureShippingInfo shipping) {
-        if (shipping == null) {
+        // A shipping info that carries no values at all is treated like a missing one, so the
+        // customer gets a null shipping field and not a request full of nulls.
+        if (shipping == null || allNull(shipping.getType(), shipping.getDeliveryTime(),
+                shipping.getDeliveryEmail(), shipping.getAddressUsageIndicator(), shipping.getAddressUsage(),
+                shipping.getCity(), shipping.getCountry(), shipping.getAddress(), shipping.getPostal(),
+                shipping.getRegionCode(), shipping.getNameIndicator())) {
             return null;
         }
         // The eleven shipping Strings go in the same order as CoreThreeDSecureShippingInfo's
@@ -72,6 +78,18 @@
                 shipping.getDeliveryEmail(), shipping.getAddressUsageIndicator(), shipping.getAddressUsage(),
                 shipping.getCity(), shipping.getCountry(), shipping.getAddress(), shipping.getPostal(),
                 shipping.getRegionCode(), shipping.getNameIndicator());
+    }
+
+    /**
+     * True when every value is null, so a part built from them would carry nothing to send.
+     */
+    private static boolean allNull(Object... values) {
+        for (Object value : values) {
+            if (value != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private ThreeDSecureRequestObject.MpiResult map(CoreThreeDSecureMpiResultInfo mpiResult) {
